A music row's button can act on the wrong track. The action remembers only the row's position and looks the track up in the adapter's list on each tap, so if the list has changed since the row was bound, it may add and download a neighbouring track, try to cancel the wrong URL, or throw because the position no longer exists. Adding, downloading and cancelling should always concern the track the row was bound to. Hot and search lists must keep their download sources. It is acceptable that an invalid position now fails at binding, not on tap.

MusicDownloadAction receives a position when its row is bound, but it keeps only that integer. Each use of the track goes through `adapter.musicList[position]` inside the click handler, so the lookup happens on tap and against whatever the list holds by then. The header comment claims that the position indexes musicList as it stood at binding, and that is not what the code does. The number is fixed, but the list behind it is live.

This matters whenever the list changes and the row is not bound again before the tap. That can probably happen, because an adapter that announces an insertion or removal usually leaves the neighbouring rows bound as they are. Take a list of tracks A, B and C, with a row bound at position 1, so the row stands for B. If X is inserted at the front, the list becomes X, A, B, C. A tap in mode 0 under the present lines reads index 1, adds A to the user's list and hands A's URL to the callback. With the track kept from binding, the same tap adds B and passes B's URL.

The cancel path has the same flaw with a less visible result. The adapter creates one action with mode 0 and another with mode 1 for the same position and view holder. Suppose B is downloading when X is inserted. The cancelling action then takes the URL of index 1, which is now A's, and looks that up in `manager.downloadTasks`. It finds no task, or finds one belonging to A, and in both cases B's download carries on. Once both actions hold B, the lookup uses the URL with which the download was started.

A shorter list gives the third symptom. If A, B and C are replaced by a list containing only A, index 1 no longer exists and the tap throws an index error. With the element captured at binding, the tap still has B and does what the row promised. I prefer that to silently ignoring the tap, because the user pressed a button on a row that stood for B.

The fix is to read the element once, in a property initialiser, and to use that property everywhere in `invoke`. The constructor keeps its four parameters in the same order, so the adapter's calls compile unchanged; `position` merely stops being a property, since nothing needs it after construction. An alternative is to ask the holder for its current position on tap. That would still depend on the list and the rows agreeing at that instant, and it would need something from ActionPresenterV2 that I would have to check. Searching the list by id has a similar weakness, because the id would have to be captured at binding anyway.

I capture the element without casting it. Today the casts to HotMusicBean and NetMusic run only on a tap, and moving them into the initialiser would make binding fail for an element that nobody has touched. The property therefore takes the list's element type, and each branch casts it when needed. The index access itself does move to construction, so a position outside the list now fails there. An adapter binding a row should always pass a valid position, so I accept that difference, and it points closer to the mistake.

The download part deserves rewriting at the same time, because it reads the list in two almost identical blocks. They differ only in the source, HOT_MUSIC for ordinal 0 and SEARCH_MUSIC for ordinal 1, so I let `when` choose the source and keep a single `startDownload` call. An ordinal other than 0 or 1 starts nothing today. I keep that by yielding null for it and calling `startDownload` only when a source was found. The cast to NetMusic stays inside that condition, so an unknown source does not begin to throw on it.

I leave the adapter's source type and context as live reads on tap. They describe the adapter and not the individual row, and the context in particular may be set later than the binding. If one adapter instance is ever switched between hot and search content, a stale row could pair its track with the new source. I take it that this probably does not happen, but it still has to be checked in the adapter.

Holding the element has a small cost: an action keeps its track reachable until the row is bound again and the actions are replaced, which is negligible for one list item per bound row. If a refresh replaces the list with new objects for the same tracks, the action uses the older object. As long as the id and URL are the same, adding, downloading and cancelling behave identically.

A test should build actions for index 1 of A, B, C, insert X at the front, and check that mode 0 adds B, passes B's URL to the callback and starts B's download with the right source for ordinals 0 and 1. It should then check that mode 1, created at the same binding, finds the task stored under B's URL. A further case should shrink the list to one element before the tap and expect B again and no exception. Finally, an ordinal beyond 1 should still add the track and invoke the callback without starting a download.

@@ -2,9 +2,9 @@
  * Each instance is bound to one row of MusicListAdapter3 by position and holder, and is used as a
  * click action on that row's music button. Mode 0 adds the track to the user's list, hands its URL
  * and button to the adapter's callback, and starts a download through LocalMusicManagerProvider.
- * Any other mode cancels the running download task for that URL and resets the button. The
- * position is fixed when the row is bound, so it indexes musicList as it stood at that moment;
- * rebinding creates new actions.
+ * Any other mode cancels the running download task for that URL and resets the button. The track
+ * is read from musicList once, when the row is bound, so later changes to the list do not alter
+ * which track a tap acts on; rebinding creates new actions.
  */
 package app.room.dialog
 
@@ -18,23 +18,29 @@
 /**
  * 音乐列表项按钮的回调
  * mode 为 0 时收藏并开始下载，其余情况取消正在进行的下载
+ * 曲目在绑定时确定，之后列表变化不影响点击所操作的曲目
  */
 internal class MusicDownloadAction(
     private val adapter: MusicListAdapter3,
-    private val position: Int,
+    position: Int,
     private val holder: ActionPresenterV2,
     private val mode: Int
 ) : () -> Unit {
+
+    // Read once at binding, because musicList may have changed by the time the button is tapped.
+    // The casts wait until the tap, so binding a row does not depend on the element's type.
+    private val item = adapter.musicList[position]
 
     override fun invoke() {
         when (mode) {
             0 -> {
                 // 收藏并下载
+                val music = item as MusicViewModel.HotMusicBean
                 Models.musicModel.addToMyMusicList(
-                    (adapter.musicList[position] as MusicViewModel.HotMusicBean).id.toString(),
+                    music.id.toString(),
                     SeatConstants.ADD_MUSIC_CALLBACK
                 )
-                val musicUrl = (adapter.musicList[position] as MusicViewModel.HotMusicBean).url
+                val musicUrl = music.url
                 // The URL and this row's button go to the adapter's callback before the download
                 // starts, so the button is already handed over when progress begins.
                 adapter.callback.invoke(musicUrl, holder.musicButton)
@@ -44,33 +50,28 @@
                 // the !! throws.
                 val context = adapter.context!!
 
-                // 按列表来源选择下载来源：0 为热门，1 为搜索
-                when (sourceType.ordinal) {
-                    0 -> {
-                        val source = MusicSource.HOT_MUSIC
-                        // The list element is cast to NetMusic, so every item in musicList must
-                        // also be a NetMusic or this cast throws.
-                        LocalMusicManagerProvider.get().startDownload(
-                            context,
-                            adapter.musicList[position] as MusicViewModel.NetMusic,
-                            source
-                        )
-                    }
-
-                    1 -> {
-                        val source = MusicSource.SEARCH_MUSIC
-                        LocalMusicManagerProvider.get().startDownload(
-                            context,
-                            adapter.musicList[position] as MusicViewModel.NetMusic,
-                            source
-                        )
-                    }
+                // 按列表来源选择下载来源：0 为热门，1 为搜索，其他来源不下载
+                val source = when (sourceType.ordinal) {
+                    0 -> MusicSource.HOT_MUSIC
+                    1 -> MusicSource.SEARCH_MUSIC
+                    else -> null
+                }
+                if (source != null) {
+                    // The bound element is cast to NetMusic, so every item in musicList must
+                    // also be a NetMusic or this cast throws.
+                    LocalMusicManagerProvider.get().startDownload(
+                        context,
+                        item as MusicViewModel.NetMusic,
+                        source
+                    )
                 }
             }
             else -> {
                 // 取消下载
                 val manager = LocalMusicManagerProvider.get()
-                val url = (adapter.musicList[position] as MusicViewModel.HotMusicBean).url
+                // The mode 0 action of the same binding holds the same track, so this is the URL
+                // its download was started with.
+                val url = (item as MusicViewModel.HotMusicBean).url
                 // Running tasks are looked up by URL in the manager's map. If no task exists for
                 // this URL, nothing is cancelled.
                 val task = manager.downloadTasks[url] as DownloadTask?
